Text stored as UTF-32, or as UTF-16 without a byte order mark, is misread today. Marked UTF-32 little-endian is taken for UTF-16, marked big-endian ends up as windows-1252, and unmarked wide text that is mostly ASCII passes as valid UTF-8, so the result is full of NUL characters and useless for review and diffs. Please honour the UTF-32 marks, and recognise unmarked UTF-16 and UTF-32 when the bytes clearly show it. Content that is not clearly wide text, such as binary data or ordinary text with a few NULs, must read exactly as before.

The decoding here knows three marks: the UTF-8 one and the two UTF-16 ones. Everything without one of those goes to a strict UTF-8 decode, and whatever fails that is read as windows-1252. This is sound for single-byte and UTF-8 text, but it leaves wide encodings to chance once the mark is absent or is a UTF-32 one.

The marked UTF-32 case is the clearest fault. The little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark. Take the letter a in marked UTF-32LE: FF FE 00 00 61 00 00 00. The present branch on 0xFF, 0xFE matches, skips two bytes and decodes the rest as UTF-16LE, which gives NUL, a, NUL. The big-endian form, 00 00 FE FF 00 00 00 61, matches no mark, is not valid UTF-8 because of the FE, and comes out through windows-1252 as eight characters, five of them NUL.

The unmarked case is quieter, because nothing fails. A zero byte is perfectly legal UTF-8, so UTF-16 text made only of ASCII passes the strict decode. The two lines a and b in UTF-16LE are 61 00 0A 00 62 00 0A 00, and today they become an eight-character string with a NUL after each real character. Version contents are read through this class for display and for diffs, so those NULs end up inside the lines being compared.

For the marks the fix is order and nothing cleverer: both UTF-32 marks have to be tested, the little-endian one before the UTF-16 little-endian one. With the two new branches, FF FE 00 00 61 00 00 00 skips four bytes and yields just a, and the big-endian example does the same. There is one theoretical overlap: marked UTF-16LE text whose first character is NUL starts with the same four bytes. Text that opens with a NUL is hardly text, so I accept reading that as UTF-32.

For unmarked bytes I need evidence, and the zeros are the evidence. In wide text that is mostly ASCII or Latin-1, the high byte of nearly every unit is zero and always sits on the same side. I count zeros by their offset modulo four, which answers for both widths and both byte orders in a single pass. UTF-16 then asks for zeros on one side of its units, while UTF-32 asks that the top byte of every unit is zero and that the next one nearly always is.

An obvious alternative is to try each wide charset strictly and keep the first that succeeds. That does not work, because almost any even-length run of bytes decodes as some UTF-16: 61 00 62 00 read big-endian is two valid ideographs. Strict decoding can veto a guess but cannot make one. Preferring the wide reading whenever any NUL appears would be equally wrong, since ordinary text can hold a few.

That last point decides the threshold. Output of source control commands also goes through this class, and some such commands probably separate fields with NUL. Take M, NUL, a.c, NUL, which is six bytes, or three pairs. Two of those pairs have a zero second byte, so a simple majority would call this UTF-16LE and garble it. I require that at most a quarter of the units, rounded down, lack the zero, so three pairs must all have it. This input therefore goes on to the UTF-8 decode and gives what it gives today.

The quarter is still loose enough for real documents. Curly quotes, dashes or a euro sign have a non-zero high byte, but they are sparse among letters and spaces. Unmarked UTF-16 text that is mostly Chinese or Cyrillic is not recognised; its zeros are too few to point anywhere with confidence. It keeps its present reading, which is poor, but a wrong guess there would hurt other content.

Once a charset is guessed, two checks can still reject it. The decode is strict, so a broken surrogate pair sends the bytes back to the usual path. The result must also look like text, with no control characters apart from tab, line feed, form feed and carriage return. This matters for binary data: 01 00 02 00 03 00 has its zeros exactly where UTF-16LE wants them, but decodes to control characters and is refused. A block of nothing but zeros, if its length is a multiple of four, is first taken for UTF-32BE, decodes to NULs and is refused as well.

Lengths need the same care. A wide guess requires a whole number of units, four bytes for UTF-32 and two for UTF-16, so an odd-length input never reaches a wide reading without a mark. Empty input has no zeros, and the comparison demands at least one, so it falls through to the UTF-8 decode and remains an empty string. I write the comparison as a subtraction rather than multiplying both sides, which keeps it clear of int overflow on very large arrays.

Walking the earlier example through: 61 00 0A 00 62 00 0A 00 has two zeros at offset one modulo four and two at offset three. UTF-32BE fails because offset zero has none. UTF-32LE has its full top byte, but offset two has no zeros, so that fails too. Both counts together give four zeros over four pairs, where three would do, so UTF-16LE is chosen and the text is a, line feed, b, line feed.

Some ambiguity cannot be removed. One-letter fields each followed by a NUL, such as A NUL B NUL, are byte for byte the same as UTF-16LE text, and they will now read as AB. I think the wide reading is the likelier one for content in general, but a caller that depends on NUL-separated output of that shape should be checked.

The strict UTF-8 decode is now wanted for another charset as well, so it moves into a small helper that both paths share; the windows-1252 fallback behind it stays put. The two UTF-32 charsets are looked up by name, as windows-1252 already is, since StandardCharsets traditionally lacks them. The reader still pulls in the whole stream before decoding, and its comment has to say that the weighing of zeros needs that too. The class comment likewise has to describe the new order of decisions.

Tests should pin down both UTF-32 marks, unmarked ASCII text in all four wide forms, and unmarked UTF-16 with an occasional curly quote. As important are the cases that must not move: the M, NUL, a.c, NUL sequence, the small binary run, all zeros, empty input, an odd number of bytes, and plain UTF-8 and windows-1252 text. Running a few of these through the reader as well as the static decode would confirm that both agree.

@@ -15,11 +15,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Reads text whose encoding is not known: a byte order mark names it; else the bytes are read as
- * UTF-8 when they are valid UTF-8, and as windows-1252 when not. The mark is not part of the text.
+ * Reads text whose encoding is not known: a byte order mark of UTF-8, UTF-16 or UTF-32 names it;
+ * else UTF-16 and UTF-32 are told by their zero bytes, which works for text that is mostly ASCII or
+ * Latin-1; else the bytes are read as UTF-8 when they are valid UTF-8, and as windows-1252 when not.
+ * The mark is not part of the text.
  */
 public class MultiEncodingReader extends Reader {
 	private static final Charset FALLBACK = Charset.forName("windows-1252");
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
 	private final InputStream input;
 	private Reader decoded;
@@ -31,7 +35,8 @@
 	@Override
 	public int read(char[] buffer, int offset, int length) throws IOException {
 		if (decoded == null) {
-			// The whole stream is needed to know whether it is valid UTF-8.
+			// The whole stream is needed to weigh its zero bytes and to know whether it is valid
+			// UTF-8.
 			decoded = new StringReader(decode(IOUtils.toByteArray(input)));
 		}
 		return decoded.read(buffer, offset, length);
@@ -48,17 +53,46 @@
 	public static String decode(byte[] bytes) {
 		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
 			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		} else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+			return new String(bytes, 4, bytes.length - 4, UTF_32BE);
+		} else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+			// Before UTF-16LE, whose mark is the first half of this one.
+			return new String(bytes, 4, bytes.length - 4, UTF_32LE);
 		} else if (startsWith(bytes, 0xFE, 0xFF)) {
 			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
 		} else if (startsWith(bytes, 0xFF, 0xFE)) {
 			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
 		}
-		try {
-			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		String wide = decodeUnmarkedWide(bytes);
+		if (wide != null) {
+			return wide;
+		}
+		try {
+			return decodeStrictly(bytes, StandardCharsets.UTF_8);
 		} catch (CharacterCodingException e) {
 			return new String(bytes, FALLBACK);
 		}
+	}
+
+	/**
+	 * The text of unmarked UTF-16 or UTF-32 bytes, or null when they are not clearly such text.
+	 */
+	private static String decodeUnmarkedWide(byte[] bytes) {
+		Charset charset = guessWideCharset(bytes);
+		if (charset == null) {
+			return null;
+		}
+		try {
+			String text = decodeStrictly(bytes, charset);
+			return isPlainText(text) ? text : null;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	private static boolean startsWith(byte[] bytes, int... prefix) {
@@ -71,6 +105,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The wide encoding that the places of the zero bytes point to, or null when they point to none.
+	 */
+	private static Charset guessWideCharset(byte[] bytes) {
+		int[] zeros = new int[4];
+		for (int k = 0; k < bytes.length; k++) {
+			if (bytes[k] == 0) {
+				zeros[k % 4]++;
+			}
+		}
+		if (bytes.length % 4 == 0) {
+			// The top byte of a UTF-32 unit is always zero, the next one nearly always.
+			int units = bytes.length / 4;
+			if (zeros[0] == units && isNearlyAll(zeros[1], units)) {
+				return UTF_32BE;
+			} else if (zeros[3] == units && isNearlyAll(zeros[2], units)) {
+				return UTF_32LE;
+			}
+		}
+		if (bytes.length % 2 == 0) {
+			int units = bytes.length / 2;
+			if (isNearlyAll(zeros[0] + zeros[2], units)) {
+				return StandardCharsets.UTF_16BE;
+			} else if (isNearlyAll(zeros[1] + zeros[3], units)) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at most a quarter of the units lack the zero; text with a few NULs stays below that.
+	 */
+	private static boolean isNearlyAll(int count, int units) {
+		return count > 0 && count >= units - units / 4;
 	}
 
 	public static String convertToString(byte[] bytes) {
@@ -131,6 +202,19 @@
 				stream.close();
 			}
 		}
+	}
+
+	/**
+	 * Whether the text has no control characters but tabs, form feeds and line terminators.
+	 */
+	private static boolean isPlainText(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<String> splitLines(String text, boolean keepEndings) {
